On the filter screen, a wait-time or alphabetical-order choice cannot be undone once it is made. Tapping a highlighted button again does nothing visible. It only stores the same choice again, so the saved selection never goes away. To drop a choice, the user has to pick the other wait-time option, and the alphabetical order cannot be switched off at all. Tapping a selected wait-time button or the order button again should deselect it. The button should go back to its outlined look, and the screen should treat that choice as not made, including the next time it opens.

Today the two wait-time buttons, htol and ltoh, and the order button tvAlphabets all behave as "select only". Each click listener fills the tapped button, outlines its sibling where there is one, and writes the button's tag to preferences: under "is_wait_time_set" for the wait-time pair and under "select_order" for the order. Nothing checks what is already stored. A second tap on a filled button rewrites the same value, and the button stays filled.

The existing comments admit the order case openly. One says clicking again "stores the same tag, so the order cannot be switched off here". The restore comment in onCreate says "nothing on this screen clears it". For wait time, the only way to change the stored value is to tap the other option. The screen has no way back to "no wait-time order chosen".

The rest of the screen already gives an empty string a clear meaning, which makes this easy to add. The onCreate restore treats a stored "" for "is_wait_time_set" as "outline both buttons". It treats a stored "" for "select_order" as "outline tvAlphabets". The Done handler and onItemClick both refuse to call getFilterList when either value is empty and show the "Please select keyword" toast instead. So clearing a choice means writing "" to the same preference key and outlining the button. The state that produces is one that onCreate and the Done check already handle.

To tell a first tap from a second, each listener reads the current preference with MethodUtils.getStringPreferences and compares it with v.getTag(). The tags are probably "htol" and "ltoh", since the restore code compares the stored value with those literals. The comparison calls equals on the stored string, with a null check first, because an unset preference comes back as null. This matches the null-before-equals pattern used in the Done handler. I read the preference rather than a field because the listeners deliberately never write select_wait_time or select_order. Done and onItemClick reread the preferences anyway, so preferences stay the single source of truth.

I considered a separate "clear filters" control instead. That would need a new view in the layout, and it would also raise the question of clearing sub_park_id, which onItemClick sets alongside the adapter's selected-item highlight. A second tap is the smaller and more natural gesture for a toggle-style chip, and it touches only these three listeners. When a wait-time button is cleared, I outline both htol and ltoh, not just the tapped one. That matches what the restore code does for "", so the screen looks the same whether the value was cleared just now or restored on the next open.

Two examples. Suppose "is_wait_time_set" holds "htol" and the user taps htol. Today it stores "htol" again and htol stays filled with white text. With the change, the stored value becomes "", both buttons show filter_item_shape with #333333 text, and pressing Done then shows "Please select keyword" because select_wait_time is empty. Now suppose "is_wait_time_set" holds "htol" and the user taps ltoh. The stored value differs from ltoh's tag, so the behaviour is unchanged: ltoh fills, htol outlines and "ltoh" is stored. For the order, tapping a filled tvAlphabets now stores "" and outlines it, where today it stays filled.

Edge cases: if the key was never written, the preference read returns null, the null check fails and the tap selects as before. Clearing does not call getFilterList or close the screen. It only changes what a later Done or sub-park tap will send, and those paths already block on empty values. Nothing a caller receives changes. RESULT_OK still carries the raw response and Cancel still returns RESULT_CANCELED. The stored format is the same, with "" as a value the code already reads. Both comments that claimed the order cannot be cleared become false and need rewording. The htol comment about what gets stored also needs to mention "".

A test should pin down four things. A second tap on htol leaves "is_wait_time_set" as "" with both buttons outlined. A tap on ltoh after htol still stores ltoh's tag. A second tap on tvAlphabets leaves "select_order" as "". After clearing, Done shows the toast instead of issuing the filter request.

@@ -108,8 +108,8 @@
 		}
 		if (MethodUtils.isKeyExist(this, "select_order")) {
 			select_order = MethodUtils.getStringPreferences(this, "select_order");
-			// Any non-empty stored order fills tvAlphabets. There is only this one order option,
-			// and nothing on this screen clears it.
+			// Any non-empty stored order fills tvAlphabets. There is only this one order option;
+			// tapping it again while filled stores "" and outlines it.
 			if (select_order.equals("")) {
 				tvAlphabets.setBackgroundResource(R.drawable.filter_item_shape);
 				tvAlphabets.setTextColor(Color.parseColor("#333333"));
@@ -123,13 +123,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				String current = MethodUtils.getStringPreferences(FilterScreenActivity.this, "is_wait_time_set");
+				if (current != null && current.equals(v.getTag())) {
+					// Tapping the selected button again clears the wait-time order; "" is what the
+					// restore code above treats as "outline both".
+					htol.setBackgroundResource(R.drawable.filter_item_shape);
+					htol.setTextColor(Color.parseColor("#333333"));
+					ltoh.setBackgroundResource(R.drawable.filter_item_shape);
+					ltoh.setTextColor(Color.parseColor("#333333"));
+					MethodUtils.setStringPreferences(FilterScreenActivity.this, "is_wait_time_set", "");
+					return;
+				}
 				htol.setBackgroundResource(R.drawable.filter_item_shape_fill);
 				htol.setTextColor(Color.WHITE);
 				ltoh.setBackgroundResource(R.drawable.filter_item_shape);
 				ltoh.setTextColor(Color.parseColor("#333333"));
 				// Only the preference is written, not the select_wait_time field. The value stored
-				// is the button's tag, which the restore code above compares with "htol" and
-				// "ltoh".
+				// is the button's tag, or "" when deselected, which the restore code above compares
+				// with "", "htol" and "ltoh".
 				MethodUtils.setStringPreferences(FilterScreenActivity.this, "is_wait_time_set", (String)v.getTag());
 			}
 		});
@@ -138,6 +149,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				String current = MethodUtils.getStringPreferences(FilterScreenActivity.this, "is_wait_time_set");
+				if (current != null && current.equals(v.getTag())) {
+					ltoh.setBackgroundResource(R.drawable.filter_item_shape);
+					ltoh.setTextColor(Color.parseColor("#333333"));
+					htol.setBackgroundResource(R.drawable.filter_item_shape);
+					htol.setTextColor(Color.parseColor("#333333"));
+					MethodUtils.setStringPreferences(FilterScreenActivity.this, "is_wait_time_set", "");
+					return;
+				}
 				ltoh.setBackgroundResource(R.drawable.filter_item_shape_fill);
 				ltoh.setTextColor(Color.WHITE);
 				htol.setBackgroundResource(R.drawable.filter_item_shape);
@@ -150,7 +170,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking again stores the same tag, so the order cannot be switched off here.
+				// Clicking again while the order is set clears it back to "", which Done treats as
+				// "nothing chosen".
+				String current = MethodUtils.getStringPreferences(FilterScreenActivity.this, "select_order");
+				if (current != null && current.equals(v.getTag())) {
+					MethodUtils.setStringPreferences(FilterScreenActivity.this, "select_order", "");
+					tvAlphabets.setBackgroundResource(R.drawable.filter_item_shape);
+					tvAlphabets.setTextColor(Color.parseColor("#333333"));
+					return;
+				}
 				MethodUtils.setStringPreferences(FilterScreenActivity.this, "select_order", (String)v.getTag());
 				tvAlphabets.setBackgroundResource(R.drawable.filter_item_shape_fill);
 				tvAlphabets.setTextColor(Color.parseColor("#FFFFFF"));
